Messages that contain numbers come out wrong in two ways. Numbers are written in the JVM's default format locale, so German text on an English JVM shows 12,345 rejected records, which a German reader takes for a fraction. The message about a missing topic partition also groups its digits, so partition 1000 appears as 1,000, which nobody can search for or paste into a setting. Counts should follow the language of the loaded messages, including when another language's messages are used as a fallback. The partition and the partition total should print as bare digits.

Every message here goes through getMessage, which fetches a pattern from the bundle and hands it to the static MessageFormat.format. That static call has no locale parameter. It builds a formatter for the JVM's default format locale, so the text comes from the bundle setLocale has loaded while the numbers inside it come from the machine's configuration. The class comment already admits as much.

The mismatch matters because grouping and decimal marks swap roles between languages. Take outputChannelErrorEncountered with 12345 rejected records, German messages, an English JVM and a pattern with a bare placeholder for the count. Today the number prints as 12,345 inside a German sentence, where the comma is the decimal mark. A reader can honestly take that for a little over twelve. With the formatter built for German it prints 12.345, which is what the sentence needs.

The second problem sits in topicPartitionNotExist. Its partition and totalPartitions are boxed to Integer, and a bare placeholder formats an Integer with grouping. Partition 1000 of a topic with 1000 partitions therefore shows as 1,000 twice. A partition is an identifier rather than an amount. The operator probably compares it with a configured value or searches for it, and the separator defeats both.

Fixing the locale alone would not settle the second problem, since grouping in the right language is still grouping. So the two concerns need separate treatment: which conventions a quantity follows, and whether a number is a quantity at all. The first belongs to the loaded messages and can be decided once per load. The second is known only to the method that passes the argument, so it has to be stated at that call.

For the first, the obvious move is to pass the requested locale to the MessageFormat constructor. That is right when a bundle exists for that language, but ResourceBundle.getBundle may fall back to the bundle of the JVM default locale or to the base bundle. Someone who asks for German and gets base text in English would then read 12.345 in an English sentence, which is the same defect in mirror image. The conventions should follow the text that was actually found.

I therefore compare the language of the loaded bundle with the language requested. If they agree, I keep the requested locale, because it may carry a country the bundle lacks. A request for Swiss German answered by a plain German bundle should still group digits the Swiss way. If they differ, I use the bundle's own locale. For the base bundle that is the root locale, whose grouping mark is a comma, so 12345 prints as 12,345.

This has one consequence worth knowing. On a JVM whose default is German, base text currently shows 12.345 and will show 12,345 afterwards. That is a visible change, and it is intended: the output stops depending on where the process happens to run, except where getBundle itself picks the text by the default locale. In that last case the numbers go with the chosen text.

The choice works per bundle, not per key. If a German bundle lacks one key and inherits the base text for it, the number in that message is still formatted the German way. Working out which parent supplied each string would mean walking the bundle chain by hand, and ResourceBundle offers no public way to reach a parent from outside. I accept that limit, since a partly translated bundle is better cured by translating the key.

For identifiers, the tempting shortcut is to pass Integer.toString(partition) in place of the number. It works for a bare placeholder, but MessageFormat throws IllegalArgumentException when a pattern declares a number format for an argument that turns out to be a String. The patterns live in resource files and translations may differ, so I don't want a message method to start failing over the style a translator picked. Keeping the argument numeric avoids that.

Instead I mark such arguments with a small private wrapper, PlainNumber. Before formatting, getMessage unwraps it and, where the pattern declares no format for that argument, installs a DecimalFormat with the pattern 0 and root symbols. That yields 1000 for 1000 and -1 for -1, in ordinary digits whatever the language, which is the form a person types into a setting. If the pattern does declare a format, that format stays. A translation may also omit an argument at the end, so the index is checked against the length of the format array first.

There is a narrow corner when one pattern repeats the same argument, once with a declared format and once without. The array indexed by argument reports the format of the last occurrence only, so the earlier one may be overridden or the plain format may not be applied. Either way the argument is still a number and formatting doesn't fail. I see no reason to add machinery for that.

Everything else about formatting should hold. A missing key still surfaces as MissingResourceException from getString, and quote handling is still MessageFormat's. String arguments pass through untouched, a null among them still prints as null, and the no-argument getters still hand over an empty array, so a placeholder in such a pattern remains literal. The public signatures do not move, so callers need no change beyond expecting different digits in these messages.

In setLocale the new value is assigned after getBundle returns, next to the existing locale assignment. A load that throws then leaves the previous bundle, its recorded locale and its number conventions together. The DecimalFormat is created for each use rather than held in a static field, because it is mutable and not safe to share between threads. These are probably error messages, printed rarely, so the cost is of no interest.

A test should set the JVM default format locale to something other than the message language and check that a count of 12345 follows the text. It should cover a request for a language with no bundle, a request with a country answered by a language-only bundle, and a failed load after a good one. For topicPartitionNotExist, it should pin that 1000 and 1000 come out without separators under both an English and a German default. Which translations exist still has to be checked, and test bundles may be needed for some of these cases.

@@ -3,13 +3,17 @@
  * must run before any message method, because delegate starts null and getMessage dereferences it.
  * Every public method passes a fixed key and its own arguments to getMessage, which fetches the
  * pattern and formats it with MessageFormat. Argument order therefore decides which placeholder
- * each value fills. The static MessageFormat.format call formats numbers with the JVM default
- * format locale, not the bundle's locale.
+ * each value fills. Counts are formatted with the conventions of the loaded bundle's language,
+ * not those of the JVM default format locale. Numbers that identify something, such as a
+ * partition, are wrapped in PlainNumber and print as bare digits.
  */
 package com.melrotra.streaming.i18n;
 
 import com.melrotra.util.i18n.runtime.LocaleAware;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,6 +31,11 @@
 	 * locale skips the reload.
 	 */
 	private Locale locale = null;
+	/**
+	 * The locale whose conventions format numbers. It is chosen to suit the loaded bundle, so it
+	 * differs from locale when the bundle found is for another language.
+	 */
+	private Locale formatLocale = null;
 
 	public void setLocale(Locale newLocale)
 	{
@@ -40,19 +49,88 @@
 			// no bundle is found.
 			delegate = ResourceBundle.getBundle("com/syncsort/streaming/i18n/StreamingMessages",newLocale);
 			// Set only after getBundle returns, so a failed load leaves the previous bundle and
-			// locale paired.
+			// both of its locales together.
+			formatLocale = chooseFormatLocale(delegate,newLocale);
 			locale = newLocale;
 		}
 	}
 
 	/**
-	 * Fetches the pattern and formats it. A missing key throws MissingResourceException.
-	 * MessageFormat treats a single quote as an escape, so a pattern needs two quotes to print
-	 * one.
+	 * Picks the locale whose number conventions suit the text of the loaded bundle. getBundle may
+	 * answer with a bundle for another language, either that of the JVM default locale or the
+	 * base bundle. Numbers then follow the text that was found, because 12.345 inside an English
+	 * sentence reads as a fraction.
+	 */
+	private static Locale chooseFormatLocale(ResourceBundle bundle,Locale requested)
+	{
+		Locale found = bundle.getLocale();
+		if (found.getLanguage().equals(requested.getLanguage()))
+		{
+			// The requested locale may name a country that the bundle does not, and the country
+			// can change how digits are grouped.
+			return requested;
+		}
+		return found;
+	}
+
+	/**
+	 * Marks a number that identifies something rather than counts it. getMessage prints it
+	 * without grouping, so a reader can search for it or copy it into a setting.
+	 */
+	private static final class PlainNumber
+	{
+		private final Number value;
+
+		PlainNumber(Number value)
+		{
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Fetches the pattern and formats it under formatLocale. A missing key throws
+	 * MissingResourceException. MessageFormat treats a single quote as an escape, so a pattern
+	 * needs two quotes to print one.
 	 */
 	private String getMessage(String code,Object... args)
 	{
-		return MessageFormat.format(delegate.getString(code),args);
+		MessageFormat format = new MessageFormat(delegate.getString(code),formatLocale);
+		return format.format(unwrapPlainNumbers(format,args));
+	}
+
+	/**
+	 * Returns the arguments with each PlainNumber replaced by its value, and makes format print
+	 * those values as bare digits. The values stay numeric, because a pattern with a number
+	 * format such as {0,number} rejects a String.
+	 */
+	private static Object[] unwrapPlainNumbers(MessageFormat format,Object[] args)
+	{
+		Format[] declared = format.getFormatsByArgumentIndex();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = args[i];
+			if (args[i] instanceof PlainNumber)
+			{
+				values[i] = ((PlainNumber) args[i]).value;
+				// The array is shorter than args when the pattern omits the last arguments. A
+				// format that the pattern declares itself is kept.
+				if ((i < declared.length) && (declared[i] == null))
+				{
+					format.setFormatByArgumentIndex(i,newPlainNumberFormat());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Creates a format for ungrouped digits that are the same in every language. DecimalFormat is
+	 * not thread-safe, so each use gets its own.
+	 */
+	private static Format newPlainNumberFormat()
+	{
+		return new DecimalFormat("0",DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 
 	/**
@@ -101,8 +179,8 @@
 
 	@Override
 	public String outputChannelErrorEncountered(long totalRejectedRecords, String topic) {
-		// The long count is formatted as a grouped number under the default locale, so 12345
-		// prints as 12,345 in an English locale.
+		// The long count is a quantity, so it is formatted as a grouped number under formatLocale:
+		// 12345 prints as 12,345 with English messages and as 12.345 with German ones.
 		return getMessage("streaming.output.channel.error",totalRejectedRecords, topic);
 	}
 
@@ -171,8 +249,9 @@
 
 	@Override
 	public String topicPartitionNotExist(int partition, String topicName, int totalPartitions) {
-		// partition and totalPartitions are boxed to Integer and also formatted with grouping, so
-		// 1000 partitions may print as 1,000.
-		return getMessage("streaming.consumer.topic.partition.not.exist",partition,topicName,totalPartitions);
+		// partition is an identifier, and totalPartitions is read against it, so both print
+		// without grouping: 1000 stays 1000.
+		return getMessage("streaming.consumer.topic.partition.not.exist",
+			new PlainNumber(partition),topicName,new PlainNumber(totalPartitions));
 	}
 }
